The unit tests check the reverse conversions only under US units, so the metric path from millimetres, kilograms and degrees Celsius back to model values is never exercised. The SI texts are checked only under METRIC, although they are meant to hold for either type. The SI length and weight converters are never checked after a switch to METRIC. Cover these cases so a regression on either side is caught.

The first test sets US, checks the forward and reverse conversions, then switches to a metric type and checks only the forward direction. Under metric it asserts that `convert_from_m(1.0)` gives "1000.0", that `getText().unitMm()` is "mm", and that `getSiText()` returns "m" and "s". The comment there says `getSiText` keeps the SI names "whatever the type", but that claim is only checked under metric, where it proves nothing. The metric inverse, `convert_to_m`, `convert_to_kg` and `convert_to_celsius`, is never called. A broken metric inverse, such as one that forgets to divide by 1000 or that still applies the inch or Fahrenheit formula, would go unnoticed.

I want a separate test method rather than more lines in the existing one, which is already long and mixes two unit types. The new method sets METRIC explicitly, even though `backToMetric` leaves it there after each test, so it does not depend on test order. Because "1000.0" mm is what 1 m shows as, `convert_to_m(1000.0)` should give 1.0, and `convert_to_m(25.4)` should give 0.0254. Kilograms and Celsius are probably identities under metric, since their US forms are the only ones with a factor, so 2.5 kg and 25 °C should come back unchanged. The method then switches to US and checks that `getSiText` still gives "m" and "s" while `getText().unitMm()` has become "in". That contrast is the point of the SI text. I also assert that `UnitType.getUnitType("US")` equals `UnitType.US`. The first test uses the name and the second uses the constant, and they are probably meant to be the same value.

In the converter test, `siLength` and `weight` are built under US and checked only there. The comment says the converters read the unit type at call time, and `length` is checked again after the switch to METRIC. The SI converter should not follow the switch, and the weight converter should. Once METRIC is set, I add checks that `siLength.fromGui("1")` is still 1 m and its unit is still "m", and that `weight.fromGui("1")` is 1 kg. Under US that same input would be about 0.4536 kg, since "2.20462262" maps to 1 kg.

For the examples: under METRIC, `convert_to_m(1000.0)` should return 1.0, where the US setting returns 25.4 for the same input. `convert_to_celsius(25.0)` should return 25.0, where US gives about −3.89. Under US, `getSiText().unitMm()` should still be "m" while `getText().unitMm()` is "in".

I leave momentum alone. Its metric unit text is not pinned anywhere in this file, and guessing whether it is kg·m/s or kg·mm/s would make a brittle assertion. No existing check is loosened or removed, and the production code is unchanged.

@@ -57,6 +57,26 @@
     }
 
     @Test
+    public void metricReverseConversionsAndSiNamesHoldUnderEitherType() {
+        // Under METRIC the reverse conversions undo the forward ones: "1000.0" mm comes back as
+        // 1 m, while kilograms and degrees Celsius pass through unchanged.
+        Units.setUnitType(UnitType.METRIC);
+        assertEquals(1.0, Units.convert_to_m(1000.0), DELTA);
+        assertEquals(0.0254, Units.convert_to_m(25.4), DELTA);
+        assertEquals(2.5, Units.convert_to_kg(2.5), DELTA);
+        assertEquals(25.0, Units.convert_to_celsius(25.0), DELTA);
+        assertEquals("mm", Units.getMmConverter().getUnit());
+
+        // getSiText keeps m and s under US as well, while getText follows the type.
+        Units.setUnitType(UnitType.US);
+        assertEquals("m", Units.getSiText().unitMm());
+        assertEquals("s", Units.getSiText().unitMs());
+        assertEquals("in", Units.getText().unitMm());
+        // The US name and the US constant select the same type.
+        assertEquals(UnitType.US, UnitType.getUnitType("US"));
+    }
+
+    @Test
     public void valueConvertersTurnTextIntoQuantitiesAndBack() {
         Units.setUnitType(UnitType.US);
         ValueConverter<String, Length> length = UnitsValueConverterFactory.getLengthConverter();
@@ -79,6 +99,11 @@
         // Text that is not a number converts to 0 instead of throwing.
         assertEquals(0.0, length.fromGui("not a number").getIn(Length.Unit.SI), DELTA);
         assertEquals("mm", length.getUnit());
+        // The SI converter ignores the switch and still reads "1" as 1 m, while the weight
+        // converter follows it and now reads "1" as 1 kg.
+        assertEquals(1.0, siLength.fromGui("1").getIn(Length.Unit.SI), DELTA);
+        assertEquals("m", siLength.getUnit());
+        assertEquals(1.0, weight.fromGui("1").getIn(Weight.Unit.KG), DELTA);
 
         ValueConverter.SimpleDoubleConverter simple = new ValueConverter.SimpleDoubleConverter(Units.getMmConverter());
         // A comma works as the decimal separator, so "12,5" reads as 12.5 mm.
